Every content screen behind the menus is built by its own copy of the same six lines. That happens nine times across three switch statements in the command handler. Each entry's title and text file are buried in a case body, so adding, reordering or renaming an entry means editing scattered blocks that must stay in step with the list order. The handler also reads the selection from whatever screen the display reports as current, not from the list that fired the command. Opening content screens should be defined once per menu and follow the firing list. Every screen must keep its current title, text file and back behaviour.

The command handler for displayables has one branch per list. When the main list fires, it casts display.getCurrent() to a List and switches on its selected index. Cases 0, 1 and 4 each create a Form with a fixed title, call fillForm with a fixed resource name, add backCommand, set the listener and make the form current. Cases 2 and 3 open the two submenus. The quiz and docs branches do the same thing with three cases each, using backQuizCommand and backDocsCommand. That makes nine copies of the same form-opening body, and the only differences are the title, the file and the back command.

The existing comment states the cost of this layout plainly: case numbers follow the append order in startApp, so reordering the entries means reordering the cases. The data that describes each menu is spread over long case bodies, so checking that entry n of a list opens the right text means reading ten lines per case. A change to how a content form is built, such as a different listener or an extra command, would have to be repeated nine times and could easily miss one.

The second weakness is where the selection comes from. The code trusts display.getCurrent() to still be the list that fired, and another comment says as much. In MIDP, setCurrent returns before the switch takes effect, and getCurrent can report a screen other than the one the user just acted on. If that screen is a Form or an Alert, the cast to List fails. If it is a different List, the wrong index is read. The handler already knows which list fired, because each branch is guarded by d==mainList, d==quizList or d==docsList. Reading getSelectedIndex from that same field removes both the cast and the dependency on display state.

I want the content of each menu described as data. That means one small table per list, indexed like the list entries, where each row holds the form title and the text resource. One private method takes a table, an index and the back command. It builds the form exactly as the copies do now: new Form with the title, fillForm with the file, addCommand with the given back command, setCommandListener(this) and display.setCurrent. The quiz and docs branches then become a single call with their own table and back command. The main branch keeps its two submenu indices as explicit checks and sends every other index to the same method.

The code suggests two other shapes. One is to keep the switches and only replace each case body with a call to a helper taking title and file. That removes the duplicated body but keeps the index-to-content mapping spread over case labels, which is exactly what the existing comment complains about. The other is to go further and also build the lists from the tables, label and icon included. That would touch startApp, showQuizList and showDocsList and their icon loading, which is a wider change than the problem needs. Tables for titles and files, consulted by index, sit between the two and keep list construction as it is.

The main list mixes content entries with submenu entries, so its table needs something for indices 2 and 3. I give those rows null and check for 2 and 3 before the table lookup. The null rows are only a safety net: if the index checks ever drifted, the method would open nothing rather than fail on a missing row. The comment about reordering moves to that branch and now says that reordering entries means reordering the rows of the table, which stays true.

The method also guards the index. getSelectedIndex on an IMPLICIT list returns -1 only when the list is empty. The lists here are never empty, but today's switches silently do nothing for an index with no case. With the check that the index is non-negative, inside the table and not a null row, the new path does the same instead of throwing ArrayIndexOutOfBoundsException.

Back behaviour has to stay exactly as it is. Forms from the main list carry backCommand, which returns to the main list. Forms from the quiz list carry backQuizCommand, which rebuilds the quiz list. Forms from the docs list carry backDocsCommand. Passing the command as a parameter keeps each branch in charge of where its forms go back to, and the top of commandAction, which dispatches on those commands, needs no change.

Titles and file names must be copied character for character into the rows. That includes the capitalisation of "Agenda Comercial", which differs from the list label "Agenda comercial", and the leading slash that loadText expects, since it prefixes "/texts". The order within each table must match the append order in startApp, showQuizList and showDocsList.

Take selecting entry 0 of the main list. Today getCurrent is cast to List, index 0 hits case 0, and a Form titled "Principal" is filled from "/principal.txt" with backCommand. Under the new lines, mainList.getSelectedIndex() gives 0, which is neither 2 nor 3, so row 0 of the main table supplies "Principal" and "/principal.txt", and the same form with backCommand becomes current. The program's form tests select main entry 0 and expect a form titled "Principal" loaded from principal.txt, so that expectation still holds.

Now take entry 1 of the docs list. Today case 1 builds "Documentos" from "/documentos.txt" with backDocsCommand. Under the new lines the docs branch passes the docs table, index 1 and backDocsCommand, and row 1 gives "Documentos" and "/documentos.txt". The result is the same. Entry 2 of the main list still calls showQuizList, and entry 3 still calls showDocsList, before any table is consulted.

The tables are static final arrays of String arrays, written with plain initializers and nulls, which CLDC accepts. The new method sits beside the other show methods and follows their style: tabs, a leading comment and braces on their own lines. List and Form stay in use elsewhere, so the imports do not change, and no public name changes.

A test should go through every entry of all three lists. For each one it should check the title of the form that becomes current, which text file it was filled from, and which back command it carries. It should also confirm that main entries 2 and 3 still show the submenus. A check that firing a list while the display reports another screen still opens the entry selected in the firing list would pin down the getCurrent fix.

Nothing outside commandAction and the new declarations changes behaviour. The hyperlink handler, fillForm, loadText and the test screens stay as they are. The backQuizCommand comment in the command dispatch remains accurate, since quiz forms still get that command.

@@ -50,6 +50,26 @@
 	private static Command backDocsCommand = new Command("Anterior", Command.BACK, 0);
 	private static Command connectCommand = new Command("Conectar", Command.SCREEN, 0);
 
+	// Content opened from each list, indexed like the list entries: form title, then text file.
+	// Main menu entries 2 and 3 open submenus, so their rows are null.
+	private static final String[][] mainContent = {
+		{ "Principal", "/principal.txt" },
+		{ "Presentaciones", "/presentaciones.txt" },
+		null,
+		null,
+		{ "Contacto", "/contacto.txt" }
+	};
+	private static final String[][] quizContent = {
+		{ "SysmoQuiz", "/sysmoquiz.txt" },
+		{ "SysmoTraining", "/sysmotraining.txt" },
+		{ "SysmoGames", "/sysmogames.txt" }
+	};
+	private static final String[][] docsContent = {
+		{ "Agenda Comercial", "/agenda.txt" },
+		{ "Documentos", "/documentos.txt" },
+		{ "A medida", "/amedida.txt" }
+	};
+
 	// Constructor
 	public principal()
 	{
@@ -156,6 +176,20 @@
 		display.setCurrent(docsList);
 	}
 
+	// Opens the content form of the selected entry; back decides where the form's Anterior
+	// command returns to
+	private void showContent(String[][] content, int index, Command back)
+	{
+		// No selection, or an entry without content, opens nothing
+		if (index < 0 || index >= content.length || content[index] == null)
+			return;
+		Form m = new Form(content[index][0]);
+		fillForm(m, content[index][1]);
+		m.addCommand(back);
+		m.setCommandListener(this);
+		display.setCurrent(m);
+	}
+
 	// Sets current display to a text box
 	public void testTextBox()
 	{
@@ -255,133 +289,31 @@
 			// Main menu select
 			if( d==mainList )
 			{
-				// The list is read from the display, so this assumes the current screen is still
-				// the list that fired.
-				List curr = (List)display.getCurrent();
-				// determine the selected list item
-				switch( curr.getSelectedIndex() )
-				{
-					// Case numbers follow the append order in startApp, so reordering the entries
-					// means reordering these cases.
-					case 0:
-					{
-						// item 1 selected
-						Form m = new Form("Principal");
-						fillForm(m, "/principal.txt");
-						m.addCommand(backCommand);
-						m.setCommandListener(this);
-						display.setCurrent(m);
-					}
-					break;
-					case 1:
-					{
-						// item 2 selected
-						Form m = new Form("Presentaciones");
-						fillForm(m, "/presentaciones.txt");
-						m.addCommand(backCommand);
-						m.setCommandListener(this);
-						display.setCurrent(m);
-					}
-					break;
-					case 2:
-						// item 3 selected
-						showQuizList();
-						break;
-					case 3:
-						// item 4 selected
-						showDocsList();
-						break;
-					case 4:
-					{
-						// item 5 selected
-						Form m = new Form("Contacto");
-						fillForm(m, "/contacto.txt");
-						m.addCommand(backCommand);
-						m.setCommandListener(this);
-						display.setCurrent(m);
-					}
-					break;
-				}
+				// The selection is taken from the list that fired, since display.getCurrent() can
+				// already point at another screen after a setCurrent call.
+				int index = mainList.getSelectedIndex();
+				// Entries follow the append order in startApp, so reordering the entries means
+				// reordering the rows of mainContent.
+				if (index == 2)
+					showQuizList();
+				else if (index == 3)
+					showDocsList();
+				else
+					showContent(mainContent, index, backCommand);
 				return;
 			}
 		// Quiz select
 			else if( d==quizList )
 			{
-				List curr = (List)display.getCurrent();
-				// determine the selected list item
-				switch( curr.getSelectedIndex() )
-				{
-					case 0:
-					{
-						// task 1 selected
-						Form m = new Form("SysmoQuiz");
-						fillForm(m, "/sysmoquiz.txt");
-						m.addCommand(backQuizCommand);
-						m.setCommandListener(this);
-						display.setCurrent(m);
-					}
-					break;
-					case 1:
-					{
-						// task 2 selected
-						Form m = new Form("SysmoTraining");
-						fillForm(m, "/sysmotraining.txt");
-						m.addCommand(backQuizCommand);
-						m.setCommandListener(this);
-						display.setCurrent(m);
-					}
-					break;
-					case 2:
-					{
-						// task 3 selected
-						Form m = new Form("SysmoGames");
-						fillForm(m, "/sysmogames.txt");
-						m.addCommand(backQuizCommand);
-						m.setCommandListener(this);
-						display.setCurrent(m);
-					}
-					break;
-				}
+				// Rows of quizContent follow the append order in showQuizList
+				showContent(quizContent, quizList.getSelectedIndex(), backQuizCommand);
 				return;
 			}
 		// Docs select
 			else if( d==docsList )
 			{
-				List curr = (List)display.getCurrent();
-				// determine the selected list item
-				switch( curr.getSelectedIndex() )
-				{
-					case 0:
-					{
-						// Option 1 selected
-						Form m = new Form("Agenda Comercial");
-						fillForm(m, "/agenda.txt");
-						m.addCommand(backDocsCommand);
-						m.setCommandListener(this);
-						display.setCurrent(m);
-					}
-					break;
-					case 1:
-					{
-						// option 2 selected
-						Form m = new Form("Documentos");
-						fillForm(m, "/documentos.txt");
-						m.addCommand(backDocsCommand);
-						m.setCommandListener(this);
-						display.setCurrent(m);
-					}
-					break;
-					case 2:
-					{
-						// option 3 selected
-						Form m = new Form("A medida");
-						fillForm(m, "/amedida.txt");
-						m.addCommand(backDocsCommand);
-						m.setCommandListener(this);
-						display.setCurrent(m);
-					}
-					break;
-				}
+				// Rows of docsContent follow the append order in showDocsList
+				showContent(docsContent, docsList.getSelectedIndex(), backDocsCommand);
 				return;
 			}
 
